The service's notification is ongoing and cannot be swiped away. Today the only way to stop the background service is to open the app. Users should be able to stop it straight from the notification, with a Stop button that ends the foreground state and shuts the service down. Ordinary start requests should keep behaving exactly as they do now.

Right now `onStartCommand` ignores its intent completely. Every request goes to `play("playlist", true)` and returns `START_STICKY`. `play` builds an ongoing notification whose only content intent opens `MainActivity`. It then calls `startForeground(1337, myNotication)`, guarded by `isPlaying` so this happens only once. Nothing in the notification leads back to the service, so the only way to leave the foreground state is for something else to stop the service. From what I know of the program, that something is `MainActivity`, which builds an intent for `BgService` to stop it. For a notification that cannot be dismissed, that is an awkward gap.

I want a notification action that delivers an intent back to the service itself. In `play`, next to the existing `PendingIntent.getActivity` call, I build a second intent for `BgService.class`. I give it a dedicated action string and wrap it with `PendingIntent.getService`, using the same zero flags the content intent uses. Then I attach it with `builder.addAction`, reusing `R.drawable.notification` as the icon. This keeps the `Notification.Builder` style the method already has.

On the receiving side, `onStartCommand` checks the action before calling `play`. A stop request calls `stop()`, which clears `isPlaying` and calls `stopForeground(true)`. It then calls `stopSelf()` and returns `START_NOT_STICKY`, so the system does not bring the service back. I prefer this over sending a stop from the activity or adding a broadcast receiver, because the service already receives intents and needs no extra component. I make the action string a public constant so other code can send the same request later if it wants to. The button label is a plain constant, because a new string resource would have to live outside this class.

There are a few edge cases. When the system recreates a sticky service, the intent can be null, so the check must be null-safe. Such a restart must still reach `play` as it does today. After `stopSelf()`, `onDestroy` runs `task.cancel()` and then `stop()` again. The second call is harmless because `isPlaying` is already false. If the stop intent arrives after the process was killed, `onCreate` schedules a task, the stop branch never enters the foreground, and `onDestroy` cancels that task again. The file header says every start request calls `play` and the comment in `onStartCommand` says start requests after the first one do nothing, so I correct them. A test should check that the notification carries exactly one action. That action's intent should target `BgService` with the stop action, and delivering it should stop the service and remove the notification.

Some examples. A plain start intent with no action enters the foreground under both the current and new code, and a second plain intent does nothing under both. A stop intent today is treated as a start: `isPlaying` is already true, so nothing happens and the service keeps running. With the new code, the same intent leaves the foreground, returns `START_NOT_STICKY` and destroys the service.

@@ -2,8 +2,9 @@
  * Keeps the app alive as a foreground service with an ongoing notification that opens MainActivity
  * when tapped. onCreate schedules a repeating task on a static Timer, and the task posts an empty
  * message to toastHandler, whose handleMessage body is empty. Each start request calls play, which
- * the isPlaying flag lets enter foreground only once until stop clears it. onDestroy cancels the
- * task and then leaves the foreground state through stop.
+ * the isPlaying flag lets enter foreground only once until stop clears it; a request carrying
+ * ACTION_STOP, sent by the notification's Stop button, instead leaves the foreground state and
+ * stops the service. onDestroy cancels the task and then leaves the foreground state through stop.
  */
 package com.melvarel.windyanemometer;
 
@@ -49,11 +50,25 @@
 	private static Timer timer = new Timer();
 	private TimerTask task;
 
+	/**
+	 * Intent action that makes the service leave the foreground and stop itself.
+	 */
+	public static final String ACTION_STOP = "com.melvarel.windyanemometer.action.STOP";
+
+	private static final String STOP_LABEL = "Stop";
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// play does not read its arguments; start requests after the first one do nothing while
-		// isPlaying is true.
+		// The intent is null when the system recreates a sticky service.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			stop();
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+
+		// play does not read its arguments; other start requests after the first one do nothing
+		// while isPlaying is true.
 		play("playlist", true);
 		// START_STICKY asks the system to recreate the service if it is killed.
 		return START_STICKY;
@@ -96,6 +111,12 @@
 			builder.setContentText(getResources().getString(R.string.application_is_active));
 			builder.setSmallIcon(R.drawable.notification);
 			builder.setContentIntent(pendingIntent);
+			Intent stopIntent = new Intent(this, BgService.class);
+			stopIntent.setAction(ACTION_STOP);
+			PendingIntent stopPendingIntent = PendingIntent.getService(
+					this, 0, stopIntent,
+					0);
+			builder.addAction(R.drawable.notification, STOP_LABEL, stopPendingIntent);
 			builder.setOngoing(true);
 			builder.build();
 			myNotication = builder.getNotification();
